If any startup step fails, the plugin is left half running. Writing the default config, loading the language messages or starting the mission system can throw. Today the exception simply escapes, the static instance still points at the plugin, and shutdown later calls mission cancellation on a mission system that never started.

A failed startup should log clearly and take the plugin out of service. Shutdown should only cancel missions when the mission system actually came up. The instance should be cleared on every path, so other code never sees a plugin that is not really running.

Today `onEnable` sets `instance = this` first. It then runs `saveDefaultConfig()`, `LanguageManager.load(this)` and `MissionManager.init(this)` in sequence, with no protection. If any of them throws, the exception leaves `onEnable` at once. The command executor and the two listeners are never registered, but `instance` has already been set and is never reset.

`onDisable` then runs `MissionManager.cancelAllMissions()` unconditionally before clearing `instance`. Depending on the server, a plugin whose enable threw is either left marked enabled or disabled straight away. In both cases `onDisable` runs eventually, and it runs against a `MissionManager` whose `init` may never have completed. That second failure probably hides the first, and since it comes before `instance = null`, the static field also stays populated. The header comment states the assumption outright: "On shutdown it cancels every mission before clearing the static instance". Nothing guarantees there is anything to cancel.

Take as an example a `LanguageManager.load` that throws on a messages file it cannot read.

Under the present lines:
- The error surfaces from inside `onEnable`.
- `getInstance()` keeps returning the plugin.
- At shutdown, `cancelAllMissions()` is called on a mission manager that was never initialised.

Under the new lines:
- The setup block catches the `RuntimeException` and logs it at `Level.SEVERE` with a message saying the plugin is being disabled.
- It sets `instance` back to null and asks the plugin manager to disable the plugin.
- It then returns, so nothing further is registered.
- The disable pass sees `missionsStarted` as false and skips mission cancellation entirely.

On a normal start, all three calls succeed, `missionsStarted` becomes true, and the rest of `onEnable` runs exactly as now.

I record success with an instance field set right after the guarded block, instead of asking `MissionManager` whether it is initialised. That is the simplest approach that stays correct: the plugin itself knows whether `init` returned. I avoid relying on a query method on `MissionManager` that may not exist.

I catch `RuntimeException` rather than `Throwable`. These setup calls probably declare no checked exceptions, and an `Error` should keep propagating. Disabling through `getServer().getPluginManager().disablePlugin(this)` is better than rethrowing. The server then treats the plugin as properly stopped, not as enabled with nothing wired up, and the command and listeners are never attached to a broken state.

`disablePlugin` is called from inside `onEnable`, while the plugin still counts as enabled. It will therefore re-enter `onDisable` before `onEnable` returns. That is why the guard in `onDisable` is essential and not just tidy: without it, the recovery path would immediately hit the same uninitialised mission system. For the same reason I clear `instance` in the catch block before disabling, and `onDisable` clears it again harmlessly.

In `onDisable` I wrap the conditional cancellation in try/finally. The `finally` always resets `missionsStarted` and `instance`, even if cancelling missions itself throws. The success message is logged after the `finally` block, so it only appears when shutdown really completed. The comment above the cancellation becomes accurate again. I also rewrite the header comment so it describes the failure path and the conditional cancellation. A new `java.util.logging.Level` import is needed for the severe log call.

There are a few edge cases. A second enable after a failed one starts cleanly, because the flag and the instance were both reset. A successful enable followed by a normal disable behaves exactly as before: missions are cancelled, then the instance is cleared. Metrics, the command guard and the listener registration are untouched.

A test should make `MissionManager.init` (or `LanguageManager.load`) throw and then check four things:
- the plugin ends up disabled;
- `getInstance()` returns null;
- `cancelAllMissions` is never called;
- neither listener was registered.

A second test should confirm that a normal enable and disable still calls `cancelAllMissions` exactly once and leaves `getInstance()` null.

@@ -1,10 +1,13 @@
 /*
  * Boots the plugin when the server enables it. It writes the default config, loads language
  * messages, starts the mission system, hooks up the command handler and two event listeners, and
- * optionally starts bStats metrics. On shutdown it cancels every mission before clearing the
- * static instance.
+ * optionally starts bStats metrics. If the config, language or mission setup fails, it logs the
+ * error and disables itself instead of running half started. On shutdown it cancels every mission,
+ * but only when the mission system actually started, and always clears the static instance.
  */
 package me.ralmetro.vengeancevow;
+
+import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
 import me.ralmetro.vengeancevow.listener.DeathListener;
@@ -20,14 +23,29 @@
      */
     private static VengeanceVow instance;
 
+    /**
+     * True only once MissionManager.init has returned, so onDisable never touches a mission system
+     * that failed to start.
+     */
+    private boolean missionsStarted;
+
     @Override
     public void onEnable() {
         instance = this;
 
-        // Runs first so a config file exists on disk before the managers below start.
-        saveDefaultConfig();
-        LanguageManager.load(this);
-        MissionManager.init(this);
+        try {
+            // Runs first so a config file exists on disk before the managers below start.
+            saveDefaultConfig();
+            LanguageManager.load(this);
+            MissionManager.init(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "VengeanceVow failed to start and will be disabled.", e);
+            instance = null;
+            // Re-enters onDisable, which skips mission cancellation because missionsStarted is false.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        missionsStarted = true;
 
         VengeanceVowCommand commandExecutor = new VengeanceVowCommand(this);
         // getCommand returns null when the command is not declared in plugin.yml, and this guard
@@ -58,9 +76,16 @@
 
     @Override
     public void onDisable() {
-        // Runs while the plugin is still enabled, before the instance is cleared.
-        MissionManager.cancelAllMissions();
-        instance = null;
+        try {
+            // Runs while the plugin is still enabled, before the instance is cleared, and only if
+            // the mission system finished starting.
+            if (missionsStarted) {
+                MissionManager.cancelAllMissions();
+            }
+        } finally {
+            missionsStarted = false;
+            instance = null;
+        }
         getLogger().info("VengeanceVow successfully disabled!");
     }
 
